The demo-request form judges the society manager's mobile number by its character count alone. Ten letters, or nine digits with a space among them, pass and go to the backend as an unusable contact, while a real number typed as "98765 43210" or "+91 9876543210" is refused. Accept a number only if it comes down to exactly ten digits, allowing spaces, hyphens and a leading +91, 91 or 0. Always send it as "+91 " followed by those ten digits. Everything else should get the existing mobile-number message, and plain ten-digit numbers must work as they do now.

The check in requestDemoApi trims managerMobileNumber and compares the length of the result with 10. Nothing looks at what the characters are. The same trimmed text is later put into the JSON body behind "+91 ", so whatever passes the length test is also what the backend receives. The length is a poor stand-in for the question that matters, which is whether the text holds a ten-digit number.

This goes wrong in both directions. The input "abcdefghij" has ten characters, so it passes today and is sent as "+91 abcdefghij". The input "98765 43210" is a complete number grouped in the usual way, but the space makes it eleven characters long, so the user gets the please_enter_the_society_manager_s_mobile_number message although they did enter one. A pasted "+91 9876543210" fails for the same reason, because it is fourteen characters long.

The comment above the check shows how easy this is to misjudge. It says that " 98765 4321" trims to 11 characters and is rejected. In fact, the trimmed text is five digits, a space and four digits, which makes ten characters. It is accepted, and the body carries "+91 98765 4321", a number with one digit missing. That comment has to be corrected together with the condition.

The smallest repair would be to keep the length test and also require every character to be a digit. That stops the bad values, but it still turns away correctly grouped numbers and numbers with a country code, and the message does not tell the user that the spacing is the problem. I prefer to reduce the typed text to its digits first and to judge the reduced form. A private helper returns the ten digits, or null if the text does not come down to ten. The check and the JSON body then both use that one result, so the value that was validated is the value that is sent.

The helper drops whitespace and hyphens, then removes one leading +91, 91 or 0. The delicate part is the prefix, because a local number can itself begin with 91. If I stripped "91" unconditionally, "9198765432" would shrink to eight digits and be refused, although it passes today. So a prefix only counts when exactly ten characters follow it: "9198765432" is kept whole, while "919876543210" loses its first two digits. The same rule leaves a ten-digit entry that starts with 0 unchanged, so no plain ten-digit input changes its outcome.

Under the new lines, " 98765 4321" reduces to "987654321", which has nine digits, so the helper returns null and the existing message is posted. "abcdefghij" keeps its ten characters but fails the digit test and gets the same message. "+91 98765-43210" becomes "+919876543210", loses the country code and is sent as "+91 9876543210". An entry such as "+919876543" is also interesting: it is ten characters long, so today it is sent as "+91 +919876543". Now no prefix matches, the plus sign is not a digit, and it is refused. Empty or blank text reduces to an empty string and is still rejected, so the separate isEmpty test is no longer needed.

For the digit test I use isDigit rather than a range from '0' to '9'. A ten-digit number typed in another script, such as Devanagari, passes the length test today and is sent as typed. A narrower test would begin to refuse it, and that is not the purpose here. Converting such digits would be a separate decision about what the backend expects.

The signature of requestDemoApi stays the same, so the call in RequestDemoFormFragment needs no change. The JSON key and the "+91 " format also stay as they are, and only the part behind the prefix becomes stricter. The phone input in the layout may limit its own length, which would keep a pasted country code from reaching this code in full; that still has to be checked, but it does not affect the correctness of the helper. The header comment should mention the accepted forms, since it describes the checks.

Tests should pin the boundary cases through requestDemoApi. "9876543210", "98765 43210", "+91 98765-43210", "919876543210" and "09876543210" should all produce a body with "+91 9876543210". "9198765432" should be sent with all of its digits. " 98765 4321", "abcdefghij", "+919876543" and blank text should each post the mobile-number message to errorLiveData and leave the repository uncalled.

@@ -3,7 +3,8 @@
  * the fields as a JSON body through the repository. Checks run in a fixed order (mobile number,
  * manager name, society name, city), so only the first failing field's message is shown. On
  * success, resultLiveData is marked loading, then updated with each value the repository flow
- * emits.
+ * emits. The mobile number may be typed with spaces, hyphens and a leading +91, 91 or 0; it is
+ * reduced to its ten digits before it is checked and sent.
  */
 package unnamed
 
@@ -26,6 +27,14 @@
     @ApplicationContext private val context: Context
 ) : BaseViewModel() {
 
+    private companion object {
+        const val COUNTRY_CODE = "+91"
+        const val MOBILE_NUMBER_LENGTH = 10
+
+        // What may be typed or pasted in front of the ten digits.
+        val NUMBER_PREFIXES = listOf(COUNTRY_CODE, "91", "0")
+    }
+
     val resultLiveData = MutableLiveData<Resource<PutOnRentSuccessModel>>()
     val errorLiveData = MutableLiveData<String>()
 
@@ -33,9 +42,11 @@
         societyName: String, managerName: String,
         managerMobileNumber: String, city: String, description: String
     ) {
-        // The trimmed number must be exactly 10 characters; the digits themselves are not checked,
-        // so " 98765 4321" trims to 11 characters and is rejected.
-        if (managerMobileNumber.trim().isEmpty() || managerMobileNumber.trim().length != 10) {
+        // The number must come down to exactly ten digits once separators and a leading prefix are
+        // dropped, so " 98765 4321", which holds nine digits, is rejected and "+91 98765-43210" is
+        // accepted.
+        val mobileNumber = toTenDigitNumber(managerMobileNumber)
+        if (mobileNumber == null) {
             errorLiveData.value =
                 context.getString(R.string.please_enter_the_society_manager_s_mobile_number)
             return
@@ -59,9 +70,9 @@
         val jsonObject = JSONObject()
         jsonObject.put("societyName", societyName)
         jsonObject.put("managerName", managerName)
-        // The number is sent trimmed, with a "+91 " prefix, e.g. "9876543210" becomes
-        // "+91 9876543210".
-        jsonObject.put("managerMobileNumber", "+91 ${managerMobileNumber.trim()}")
+        // Only the ten digits are sent, behind a "+91 " prefix, so "9876543210" and
+        // "098765 43210" both become "+91 9876543210".
+        jsonObject.put("managerMobileNumber", "$COUNTRY_CODE $mobileNumber")
         jsonObject.put("city", city)
         // An empty description leaves the key out entirely, but whitespace-only text is still
         // sent.
@@ -81,4 +92,25 @@
         }
     }
 
+    /**
+     * Reduces a typed mobile number to its ten digits, or returns null if it does not come down to
+     * exactly ten.
+     *
+     * A prefix is dropped only when ten characters follow it, so "9198765432" keeps its leading 91
+     * while "919876543210" loses it.
+     */
+    private fun toTenDigitNumber(typedNumber: String): String? {
+        val compactNumber = typedNumber.filterNot { it.isWhitespace() || it == '-' }
+
+        val prefix = NUMBER_PREFIXES.firstOrNull {
+            compactNumber.startsWith(it) &&
+                compactNumber.length == it.length + MOBILE_NUMBER_LENGTH
+        }.orEmpty()
+
+        val localNumber = compactNumber.removePrefix(prefix)
+        return localNumber.takeIf { number ->
+            number.length == MOBILE_NUMBER_LENGTH && number.all { it.isDigit() }
+        }
+    }
+
 }
